The home request methods tell the caller only about success. When a request fails, or when a reply reports success but brings no data, the listener never runs. The user may see a toast, but the calling screen learns nothing, so it cannot stop a loading state, roll back a page number or offer a retry. Let callers of every public request method optionally hear that no result is coming, with the server message or error text, or null when a successful reply holds nothing to deliver. Calls with only a trailing listener must behave as today, including their toasts.

Each method here takes one callback, and that callback means success. In findNewsBlock the listener runs only when code is 200 and data is present. Any other code goes to toast(code.message), which speaks to the user but not to the code that asked. A caller that raises a spinner before findNews has no moment at which to lower it if the server refuses.

There are really three ways to end without a result. The first is a reply with the wrong code, which most methods toast. The second is a reply with the right code but null data: code.data?.run simply skips, so there is neither listener nor toast. The third is an error thrown while the request is awaited. In findNewsBlock, recomBlock, othersBlock and the auth code call nothing between toClass and await catches it, so it leaves the block. A useful failure signal has to cover all three, otherwise the caller still needs a timer for the rest.

I know the callers hand over the listener as a trailing lambda: the find view model calls findNews(p, classId) with a lambda behind it, and the recommendation fragment does the same with recom1. That settles the position of the new parameter. If onFailure came last with a default, those trailing lambdas would bind to it and the calls would stop compiling. Placed just before listener, with an empty lambda as its default, it leaves them untouched.

The price is that a caller passing a function value as listener inside the parentheses, with no parameter name, would now hit onFailure and fail to compile. That has to be checked across the project for recom, others and h5Follow in particular. It is a compile error and not a silent change, and naming the argument mends it, so I prefer this to a second overload of all six methods.

The callback takes a String?. The null has a meaning of its own: the server says success but there is nothing to hand on. Passing code.message in that case would be misleading, since a successful reply may well carry a cheerful text that a screen would then show as an error. For a refused reply the message goes through exactly as toast receives it.

I considered replacing the toast when a failure callback is given. I decide against it, because then the presence of an argument would silently switch off a visible behaviour, and a caller that only wants to stop a spinner would have to rebuild the toast. So the toast stays where it is, and onFailure runs right after it.

For thrown errors the file already suggests a pattern: h5Follow maps them to Code(0, null, it.toString()) with onErrorReturn. Copying that into the other four calls would be short, but in findNewsBlock, recomBlock and othersBlock a dropped connection would then land in the toast branch and put a raw exception text on screen where no toast is raised today. That is a change for every existing caller, and nobody is asking for it.

Instead I use the same onErrorReturn but let its lambda report and rethrow: onFailure(it.toString()) and then throw it. The error continues out of the block as it does now, and whatever the scope does with it probably stays the same. Because the hook sits on the request and not around the whole block, an exception raised inside the caller's own listener is not mistaken for a request failure. That also keeps the promise that only one of the two callbacks runs.

For null data I add an elvis branch behind the existing run call. This is safe because listener returns Unit, which is never null, so the right side is taken only when data itself, or the url in h5Follow, is missing. The if and else chains keep their conditions: 200 for news, 1 for the other checked calls.

The auth code call is the odd one. It checks no status and its listener runs whenever data is there, so I leave that rule alone. When data is missing I pass code.message instead of null, because without a status check I cannot claim the reply was a success, and the message is the best information at hand. It still shows no toast.

Take findNews(1, 5) and a reply with code 500, message "busy" and null data. Under the present lines toast("busy") runs and the caller hears nothing. Under the new lines toast("busy") runs and then onFailure("busy"). If the reply instead has code 200 and null data, today nothing happens at all, whereas the new lines call onFailure(null), still without a toast.

For h5Follow, a reply with code 1 whose data object has no url currently ends in silence, as the comment there says. With the new lines onFailure receives null. If the connection breaks, the mapped Code has code 0, so the toast shows the exception text as it does now, and onFailure then gets that same text.

A few comments have to follow. The one in h5Follow says that neither callback nor toast runs when the url is missing, which is no longer the whole story. The remark in the auth code call needs a word on where the message goes. The header should state the contract once, including why onFailure comes before listener, so that nobody later moves it to the end for tidiness. The KDoc on findNewsBlock about classId and p remains right, because those two keep their order.

Tests should pin down, for at least one checked call, that a refused reply gives the message once and never the listener, that a success code with null data gives null, and that a thrown error gives its text. A good reply with data must run only the listener, with page and total still falling back to 0. For the auth code call, a reply with data and a bad code should still reach the listener. Last, a call with nothing but a trailing lambda should compile and deliver as before, which the existing recom1 and findNews tests already exercise.

@@ -2,7 +2,10 @@
  * Wraps home-screen HTTP calls: each public method launches a coroutine in a new RxLifeScope,
  * sends a GET with RxHttp, parses the body into a Code wrapper and passes its non-null data to the
  * caller's listener. Success is read from the wrapper's code field, which is 200 for news and 1
- * for the other checked calls, and most failures toast the server message.
+ * for the other checked calls, and most failures toast the server message. Every public method also
+ * takes an optional onFailure, placed before the listener so that the listener can stay a trailing
+ * lambda. It runs when the listener does not, with the server message or the error text, or with
+ * null when a checked reply reports success but holds nothing to pass on.
  */
 package com.elvonex.core.requests
 
@@ -24,46 +27,60 @@
 
 object HomeRequest {
 
-    fun findNews(p: Int,classId: Int,listener: (ArrayList<News>, Int, Int) -> Unit){
-        RxLifeScope().launch { findNewsBlock(classId,p,listener) }
+    fun findNews(p: Int,classId: Int,onFailure: (String?) -> Unit = {},listener: (ArrayList<News>, Int, Int) -> Unit){
+        RxLifeScope().launch { findNewsBlock(classId,p,onFailure,listener) }
     }
 
     /**
      * The argument order is classId then p, the reverse of findNews, which swaps them when
      * calling. Page and total default to 0 when absent.
      */
-    private suspend fun findNewsBlock(classId: Int,p: Int,listener: (ArrayList<News>, Int, Int) -> Unit){
+    private suspend fun findNewsBlock(classId: Int,p: Int,onFailure: (String?) -> Unit,listener: (ArrayList<News>, Int, Int) -> Unit){
         val code = RxHttp.get(GlobalConsts.HOMEV1)
             .add("p",p)
             .add("classify_id",classId)
             .toClass<Code<ArrayList<News>>>()
+            // Only reports the network or parse error; it still leaves the block and is not toasted.
+            .onErrorReturn {
+                onFailure(it.toString())
+                throw it
+            }
             .await()
         if (code.code==200){
             code.data?.run {
                 listener(this,code.page?:0,code.total?:0)
-            }
-        }else toast(code.message)
+            } ?: onFailure(null)
+        }else {
+            toast(code.message)
+            onFailure(code.message)
+        }
     }
 
     /**
      * Builds and returns a suspend lambda without sending anything; the request only goes out when
      * recom invokes the result with ().
      */
-    private fun recomBlock(listener: (HomeV3) -> Unit) : suspend () -> Unit= {
-        val code1 = RxHttp.get(GlobalConsts.HOMEV3).toClass<Code<HomeV3>>().await()
-        if (code1.code==1)code1.data?.run {
-            listener(this)
-        }else {
+    private fun recomBlock(onFailure: (String?) -> Unit,listener: (HomeV3) -> Unit) : suspend () -> Unit= {
+        val code1 = RxHttp.get(GlobalConsts.HOMEV3)
+            .toClass<Code<HomeV3>>()
+            .onErrorReturn {
+                onFailure(it.toString())
+                throw it
+            }
+            .await()
+        if (code1.code==1)code1.data?.run { listener(this) } ?: onFailure(null)
+        else {
             Log.e("recom: ", code1.message)
             toast(code1.message)
+            onFailure(code1.message)
         }
     }
 
-    fun recom(listener: (HomeV3) -> Unit){
-        RxLifeScope().launch { recomBlock(listener)() }
+    fun recom(onFailure: (String?) -> Unit = {},listener: (HomeV3) -> Unit){
+        RxLifeScope().launch { recomBlock(onFailure,listener)() }
     }
 
-    fun recom1(listener: (HomeV3) -> Unit) {
+    fun recom1(onFailure: (String?) -> Unit = {},listener: (HomeV3) -> Unit) {
         RxLifeScope().launch {
             // This request is signed: t carries the current time, sign is derived from the stored
             // uid, and type 1 and version 3.1 are fixed.
@@ -80,10 +97,11 @@
                 .await()
              // onErrorReturn above turns network or parse errors into Code(0, null, error text),
              // so they reach this toast branch instead of escaping the coroutine.
-             if (code.code==1) code.data?.run { listener(this) }
+             if (code.code==1) code.data?.run { listener(this) } ?: onFailure(null)
              else{
                  Log.e("recom: ", code.message)
                  toast(code.message)
+                 onFailure(code.message)
                 }
         }
     }
@@ -91,38 +109,48 @@
     /**
      * Uses the same deferred-lambda pattern as recomBlock and runs only when others invokes it.
      */
-    private fun othersBlock(type: Int,p: Int,listener: (HomeOthers) -> Unit) : suspend () -> Unit = {
+    private fun othersBlock(type: Int,p: Int,onFailure: (String?) -> Unit,listener: (HomeOthers) -> Unit) : suspend () -> Unit = {
         val code = RxHttp.get(GlobalConsts.HOME)
             .add("p", p)
             .add("type", type)
             .toClass<Code<HomeOthers>>()
+            .onErrorReturn {
+                onFailure(it.toString())
+                throw it
+            }
             .await()
-        if (code.code==1)code.data?.run {
-            listener(this)
-        }else toast(code.message)
+        if (code.code==1)code.data?.run { listener(this) } ?: onFailure(null)
+        else {
+            toast(code.message)
+            onFailure(code.message)
+        }
     }
 
-    fun others(p: Int,type: Int,listener: (HomeOthers) -> Unit){
-        RxLifeScope().launch { othersBlock(type,p,listener)() }
+    fun others(p: Int,type: Int,onFailure: (String?) -> Unit = {},listener: (HomeOthers) -> Unit){
+        RxLifeScope().launch { othersBlock(type,p,onFailure,listener)() }
     }
 
     /**
      * 抖音自动登录
      */
-    fun saveByteDanceAuthCode(authCode: String,listener: (String)->Unit){
+    fun saveByteDanceAuthCode(authCode: String,onFailure: (String?) -> Unit = {},listener: (String)->Unit){
         RxLifeScope().launch {
             val code = RxHttp.get(GlobalConsts.BYTEDANCE_AUTH_CODE)
                 .add("token",MMKVConsts.uid)
                 .add("code",authCode)
                 .toClass<Code<String>>()
+                .onErrorReturn {
+                    onFailure(it.toString())
+                    throw it
+                }
                 .await()
             // There is no status check here: the listener runs whenever data is present, and a
-            // failure shows nothing.
-            code.data?.run { listener(this) }
+            // failure shows nothing on screen. Without data the message goes to onFailure only.
+            code.data?.run { listener(this) } ?: onFailure(code.message)
         }
     }
 
-    fun h5Follow(listener: (String)->Unit){
+    fun h5Follow(onFailure: (String?) -> Unit = {},listener: (String)->Unit){
         RxLifeScope().launch {
             val code = RxHttp.get(GlobalConsts.H5_FOLLOW)
                 .add("language",MMKVConsts.language)
@@ -130,8 +158,12 @@
                 .onErrorReturn { Code(0, null, it.toString()) }
                 .await()
             // If code is 1 but the data or its url is missing, neither the listener nor the toast
-            // runs.
-            if (code.code==1)code.data?.getString("url")?.run { listener(this) } else toast(code.message)
+            // runs, and onFailure gets null.
+            if (code.code==1)code.data?.getString("url")?.run { listener(this) } ?: onFailure(null)
+            else {
+                toast(code.message)
+                onFailure(code.message)
+            }
         }
     }
 }
